Asking a question or posting a follow-up sends whatever is passed in, even when it is unusable. Blank or whitespace-only content is posted as a question or follow-up. A follow-up whose question id is null is posted with the id sent as the text "null", so the server cannot attach it to any question. Both cases also flash the loading view and leave the user with a server error.

Both kinds of bad input should be rejected on the device. The user should see a short message explaining why, and no request should be sent.

Today `submit` dispatches on `type`: 1 goes to `tiwen` and 2 goes to `zhuiwen`. Neither path checks its arguments. `tiwen` reads the stored phone number, shows the loading view with "请求中..." and posts `userName` and `content` to `userQuestionSave`. Nothing stops `content` from being null, empty or only spaces.

`zhuiwen` shows the loading view and puts `type` "1" and `content` into the map. It then puts `String.valueOf(userQuestionId)` under `userQuestionId`. Because `userQuestionId` is an `Integer`, a null argument resolves to `String.valueOf(Object)` and yields the four-character string "null". The server then receives a follow-up attached to a question id that cannot exist.

Two examples show the current behaviour. `submit(1, "   ", null)` shows the loading view and posts `userName` with the stored number and `content` "   ". `submit(2, "more detail", null)` posts `type` "1", `content` "more detail" and `userQuestionId` "null". Either way the reply comes back through `parse_ask`. Unless the server happens to answer with code 1 or -2, the user only gets whatever `msg` says, after waiting on a spinner for a request that could never be valid.

I want to reject both cases before anything is shown or sent. After the change, `submit(1, "   ", null)` shows a toast asking for content, never calls `showLoading`, and makes no HTTP call. `submit(2, "more detail", null)` shows a toast saying there is no question to follow up on, again without loading or posting. Valid input behaves exactly as before. For example, `submit(2, "more detail", 42)` still posts `userQuestionId` "42".

The checks belong in `tiwen` and `zhuiwen`, not only in `submit`, because both are public. The activity may call them directly, and a guard placed only in `submit` would leave those paths open. Putting the guards at the top of each method covers every entry point. It also keeps the existing comment on `submit` true: types other than 1 or 2 still send nothing and show no loading view.

I am adding two small private helpers, one for the content and one for the question id, rather than inlining the conditions. `zhuiwen` needs both checks and `tiwen` needs one, so duplicating the blank test would invite drift. Each helper shows its own toast and returns false. That keeps each call site to a single `if` with an early return.

Ordering in `zhuiwen` matters. The content check runs first and short-circuits, so a follow-up with both blank content and a null id produces only the "enter content" toast, not two toasts in a row. Content is the field the user can actually correct on screen, so reporting it first is the useful choice.

"Blank" here means null, or a string whose `trim()` has length zero. I deliberately do not trim the content that gets sent. Users may rely on leading or trailing spaces, and altering what reaches the server is not part of this fix. Only input that is entirely whitespace is rejected.

For the question id I only reject null. Whether zero or negative ids are meaningful is the server's business, and I have no basis in these lines for treating them as invalid. The concrete bug is null turning into "null".

The helpers guard `getView()` before showing the toast. The network callbacks already do this, and a presenter method can in principle be invoked after detach. In that case the request is still skipped, only silently. The message texts are written as constants next to `TAG`, in the same hard-coded Chinese style as the existing "请求中..." loading text. This avoids depending on string resources that may not exist.

The comment in `zhuiwen` about how the id is encoded needs a small update, since "null" can no longer be produced. The header comment should also mention that blank content and a missing follow-up id are rejected locally. Nothing else about `parse_ask`, `deleteWatermeterDevice` or the request keys changes.

A test for this presenter should check three things, using a mocked view and model. First, `submit(1, "", null)` and `submit(1, "  ", null)` call `showToast` with the empty-content text and never call `showLoading` or `httpPostCache`. Second, `submit(2, "x", null)` shows the missing-question text and posts nothing. Third, `submit(2, "x", 42)` still posts a map with `type` "1", `content` "x" and `userQuestionId` "42", with the loading view shown first.

@@ -2,6 +2,8 @@
  * Sends the typed question or follow-up to the server and reacts to the reply. submit dispatches
  * on type: a new question posts the stored phone number and the content to userQuestionSave, while
  * a follow-up posts a fixed type "1", the content and the question id to userQuestionReplySave.
+ * Blank content, and a follow-up without a question id, are rejected locally with a toast before
+ * anything is shown or posted.
  * Both requests show a loading view first, hide it in either callback, skip all UI work once the
  * view is gone, and pass a non-null JSON reply to parse_ask. Its code field decides whether to
  * close the screen, send the user to login, or show the server message. A device-unbind request
@@ -27,6 +29,10 @@
 public class AskPresent extends BasePresenter<AskActivity, AskModel> {
 
     private static final String TAG = AskPresent.class.getSimpleName();
+    //内容为空时的提示
+    private static final String TIP_EMPTY_CONTENT = "请输入内容";
+    //追问缺少问题id时的提示
+    private static final String TIP_NO_QUESTION = "问题不存在,无法追问";
     private Context mContext;
 
     public AskPresent(Context mContext) {
@@ -56,6 +62,11 @@
 
     //提交   提问
     public void  tiwen(String content) {
+        // Blank content is rejected locally with a toast; no loading view is shown and nothing is
+        // posted.
+        if (!checkContent(content)) {
+            return;
+        }
         // The phone number stored in preferences is sent as "userName".
         String employeeNo = model.getPhoneNoFromSp(mContext);
         getView().showLoading("请求中...");
@@ -88,10 +99,15 @@
 
     //提交   追问
     public void  zhuiwen(String content,Integer userQuestionId) {
+        // A follow-up needs non-blank content and a question id. Content is checked first so only
+        // one toast is shown when both are missing; nothing is posted in either case.
+        if (!checkContent(content) || !checkQuestionId(userQuestionId)) {
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String,Object> paramsMap = new HashMap<>();
         // The reply type is always the string "1", and the question id is sent as a string, for
-        // example 42 becomes "42".
+        // example 42 becomes "42". The id is known to be non-null here, so "null" is never sent.
         paramsMap.put("type","1");
         paramsMap.put("content", content);
         paramsMap.put("userQuestionId", String.valueOf(userQuestionId));
@@ -113,6 +129,29 @@
                 getView().showToast(s);
             }
         });
+    }
+
+
+    //校验提问/追问内容, 为空或只有空白时提示并返回false
+    private boolean checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            if (getView() != null) {
+                getView().showToast(TIP_EMPTY_CONTENT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //校验追问对应的问题id, 为空时提示并返回false
+    private boolean checkQuestionId(Integer userQuestionId) {
+        if (userQuestionId == null) {
+            if (getView() != null) {
+                getView().showToast(TIP_NO_QUESTION);
+            }
+            return false;
+        }
+        return true;
     }
 
 
